Only the course form is tested for refusing an empty submit. The diploma, certificate and other-result forms are saved in tests, but always fully filled, so nothing checks that they also refuse an empty form. Any of them could post a blank result to the server unnoticed. Each of the three should be covered: an empty submit must show the required-field toast, keep the form open and store nothing.

The course test begins by tapping `btn_submit` on an empty form. It then asserts that the latest toast equals `result_save_check_toast` and that `last("POST", "user_certs")` is null. Nothing else in the file does this. `savingADiplomaACertificateAndAnOtherResult` drives the diploma, certificate and other-result forms through `save`, which always fills inputs, confirms dates and picks a photo before submitting. The validation path of those three forms is never reached, so a form that skipped its required-field check would pass the whole suite.

I want a new test that mirrors the multi-form save test. It opens the store page once, taps the 本科学历 row, the 计算机等级证书 row and the `bottom` button in turn, and submits each resulting form empty. The existing test already relies on the store page staying usable behind each form, so the same three entry points work here. A small private helper holds the per-form check. It takes the form from `follow()` as an `Activity`, which is how `save` already receives it, so the generic return type infers cleanly. It then clicks `btn_submit`, asserts the toast text and asserts the form is not finishing. Finishing is what a successful save does, as the `waitFor` in `save` shows, so `assertFalse(form.isFinishing())` checks that the submit did not close the form.

A subtle edge is the toast. `ShadowToast.getTextOfLatestToast()` returns the most recent toast from the whole test. After the diploma form shows the required-field toast, a certificate form that shows nothing would still read the same text. So the helper calls `ShadowToast.reset()` before each submit. That way each assertion sees only the toast that form produced. I prefer this over comparing toast counts, because it keeps the check as direct as the one in the course test.

After the three forms I assert that `last("POST", "user_certs")` is null. The course test uses that prefix to mean nothing was posted under `user_certs`, which covers `xl_cert`, `fxl_cert` and `no_stand_cert` alike. I also assert that `results().results(ME)` is empty, so the server side agrees with the request log. For example, today an empty submit on the other-result form is never exercised at all. With the new test, it must leave the latest toast equal to `result_save_check_toast`, the form still open, no recorded POST and zero stored results. If a form posted anyway, `last` would return a request and the stored list would have size 1, and the test would fail.

Nothing existing is loosened. The new test and its helper sit right after the multi-form save test, which they mirror. The file's header comment lists the component's main jobs and describes saving each kind of result, so I extend that phrase to mention that an empty save is refused. That keeps the summary true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the results component's main jobs: the service hub, saving each kind of
- * result, my results with its filters and search, certifying one result or a batch, the
+ * result and refusing an empty one, my results with its filters and search, certifying one result
+ * or a batch, the
  * certification history, and a result's detail with editing, deleting and its step history. Tests
  * seed ResultsServer through results(), open screens through hub tiles, component URLs or row
  * clicks, and then check screen texts together with the requests the local server recorded and the
@@ -316,6 +317,32 @@
         assertEquals(3, results().results(ME).size());
     }
 
+    @Test
+    public void diplomaCertificateAndOtherFormsRefuseAnEmptySubmit() {
+        // Like the course form, each other save form must refuse an empty submit; the store page
+        // stays alive behind each form, so its rows and bottom button are used again.
+        ResultModelChoiceActivity store = open(CMP + "store");
+        waitForText(store, "本科学历");
+        rowWith(store, "本科学历").performClick();
+        emptySubmitIsRefused(follow());
+        rowWith(store, "计算机等级证书").performClick();
+        emptySubmitIsRefused(follow());
+        click(store, R.id.bottom);
+        emptySubmitIsRefused(follow());
+        // None of xl_cert, fxl_cert or no_stand_cert was posted to, and the server stores nothing.
+        assertNull(last("POST", "user_certs"));
+        assertTrue(results().results(ME).isEmpty());
+    }
+
+    /** Submits a save form untouched and checks it shows the required-field toast and stays open. */
+    private static void emptySubmitIsRefused(Activity form) {
+        // Toasts from earlier forms are cleared so the check sees only this form's toast.
+        ShadowToast.reset();
+        click(form, R.id.btn_submit);
+        assertEquals(string(R.string.result_save_check_toast), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
     /** Fills a save form's inputs and dates (by their row), adds a photo and submits it. */
     private static void save(final Activity form, String[] inputs, int... dates) throws Exception {
         // Inputs and date rows are looked up fresh in tree order, so inputs[i] goes into the i-th
